The weight dialog always opens in the unit of the stored weight. A screen that works in pounds cannot open it in pounds for a user whose weight is stored in kilograms. If the user switches units and the dialog is then recreated, for example on rotation, it falls back to the stored unit. The host is not told about the switch either.

Let the host optionally choose the starting unit, keep the user's current unit across recreation, and inform an interested host when the user switches. Existing hosts and listeners must keep working unchanged.

The unit on screen is held in currentWeightUnit, and onCreateDialog assigns it from userDetails.getWeight().unit every time it runs. The savedInstanceState parameter plays no part in that assignment, and neither do the fragment's arguments. The stored weight is therefore the only thing that decides how the dialog opens.

This has two consequences. A host has no supported way to ask for a starting unit, because anything it writes to currentWeightUnit beforehand is overwritten in onCreateDialog. The user's own choice is also fragile: the neutral button changes a plain property, and a recreated fragment starts with a fresh one and reads the stored unit again.

The third gap is on the way out. The click listener on the neutral button flips currentWeightUnit, relabels the button and refreshes the pickers, and then it stops. The fragment has a listener property, but nothing in that click path uses it. A host that wants to reopen the dialog in the unit the user last looked at has no event from which to learn that unit.

These three points are one feature, because they all concern who decides the unit. I want a clear order of precedence: the unit the dialog was left in, then the unit the host asked for, then the unit of the stored weight. The last step is today's behaviour, so a fragment built with the plain constructor and shown for the first time still opens as it does now.

For the host's choice I use fragment arguments, filled by a newInstance factory in the companion object. A public property would look simpler, but it would be lost on recreation for the same reason that the current unit is lost. Arguments are kept by the framework and handed back to the new instance. The no-argument constructor has to stay in any case, since the framework uses it to recreate the fragment.

For the user's choice I override onSaveInstanceState and write the current unit there. Because currentWeightUnit is lateinit, reading it before onCreateDialog has assigned it would throw. State can be saved for a fragment whose dialog has not been built yet, so I check isInitialized first and write nothing in that case. The next onCreateDialog then falls through to the argument or to the stored unit.

The bundle format can be very small. The toggle code only ever asks whether the unit is WeightUnit.KG, and it treats everything else as the pound side. A boolean that says whether the unit is KG carries the same information, and it does not depend on how WeightUnit is declared. An absent key must remain distinct from false, otherwise a missing argument would silently mean pounds. The reader therefore checks containsKey and returns null when there is no entry, which lets the elvis chain move on to the next source.

Take a user stored in KG and a host that wants pounds. Today currentWeightUnit becomes KG and the neutral button reads LBS, so the user has to press it first. With newInstance(WeightUnit.LBS), the argument is stored as false, there is no saved entry, and the unit resolves to LBS. The button then offers KG. The kilogram weight itself is untouched.

Now take the same stored user with no argument who presses the button once and rotates the device. Today the press sets LBS, but the recreated dialog assigns KG again. With the new code, onSaveInstanceState writes false, onCreateDialog reads it back, and the dialog returns in LBS. If the host had asked for KG explicitly, the result would still be LBS, because the saved unit is consulted before the argument. That order matters, since the argument is still present after recreation.

For the notification, the obvious step is a new method on Listener. I avoid it because an abstract method would break every existing implementer, and a method with a default body can still break Java implementers, depending on how the Kotlin compiler is configured. Instead I add UnitListener, which extends Listener and declares the single callback. Hosts assign it to the same listener property, and the fragment uses a safe cast, so a plain Listener or null is simply skipped.

The callback belongs only on the user's click. Calling it from setupUnitToggleButton or updatePickers would also report the initial setup. Outside the class, UserWeightClickListener calls both of those methods on the fragment, so they need to stay public, parameterless and free of this new side effect. I put the click behaviour in a private switchUnit, which notifies last, when the button and the pickers already match the new unit.

The choice of the opposite unit is written twice at the moment, once for the label and once for the click. Since the value is now also reported to a host, I want a single otherUnit function behind both, so that the unit promised by the label is always the one that gets selected and reported. The results are the same as before: KG leads to LBS, and anything else leads to KG.

There are limits I accept. Only the unit is preserved, not a number entered in a picker, because updatePickers refills both pickers from the stored weights. The listener property is not restored on recreation either, so a host has to assign it again, as it must today. Opening a pounds user directly in KG relies on currentWeightInKg holding a true kilogram value. The toggle already relies on that, but it is worth checking in UserDetails.

Tests should pin down the precedence for a user stored in KG: no argument gives KG, an LBS argument gives LBS, and a recreation after one press gives LBS even when the argument says KG. They should also check that a UnitListener receives exactly one call with LBS for that press and none while the dialog opens. Finally, a plain Listener should go through the same press without an exception, and saving state before the dialog exists should not throw.

@@ -6,6 +6,9 @@
  * setupUnitToggleButton then relabels the button, and updatePickers refills both pickers and shows
  * only the one for the current unit. setupPicker gives both pickers the same range and step, each
  * with its own unit label.
+ * The unit shown first is the one the dialog was left in before a recreation, else the one passed to
+ * newInstance, else the unit of the stored weight. A UnitListener is told of each switch the user
+ * makes.
  */
 package velrato.android.common.presentation.dialog
 
@@ -39,6 +42,10 @@
     lateinit var accentColor: AccentColor
     lateinit var binding: DialogUserWeightBinding
     lateinit var alertDialog: AlertDialog
+    /**
+     * This is the unit whose picker is on show. onCreateDialog resolves it, the neutral button
+     * switches it, and onSaveInstanceState keeps it across recreation.
+     */
     lateinit var currentWeightUnit: WeightUnit
     lateinit var currentWeightInKg: Weight
     /**
@@ -48,6 +55,19 @@
 
     interface Listener {
 
+    }
+
+    /**
+     * A [Listener] that also wants to know which unit the user is looking at. Assign it to
+     * [listener] like any other listener.
+     */
+    interface UnitListener : Listener {
+
+        /**
+         * Called after the user has switched the dialog to [unit]. It is not called for the unit
+         * the dialog opens with.
+         */
+        fun onWeightUnitChanged(unit: WeightUnit)
     }
 
     var listener: Listener? = null
@@ -74,9 +94,9 @@
         }
 
         currentWeightInLbs = weightDetails
-        // The starting unit is the unit of the stored weight, read again from userDetails rather
-        // than from weightDetails, which may have been replaced above.
-        currentWeightUnit = userDetails.getWeight().unit
+        // The fallback is the unit of the stored weight, read again from userDetails rather than
+        // from weightDetails, which may have been replaced above.
+        currentWeightUnit = resolveStartUnit(savedInstanceState, userDetails.getWeight().unit)
 
         val builder = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -123,15 +143,12 @@
     fun setupUnitToggleButton() {
         with(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)) {
             // The label names the target unit: with KG current it reads LBS.
-            val buttonText = if (currentWeightUnit === WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
-            setText(buttonText.nameResId)
+            setText(otherUnit().nameResId)
             setTextColor(accentColor.resolveColor())
             setOnClickListener {
-                // The dialog's own click handling is bypassed, so the dialog stays open while the
-                // method re-runs itself to match the new unit.
-                currentWeightUnit = if (currentWeightUnit === WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
-                setupUnitToggleButton()
-                updatePickers()
+                // The dialog's own click handling is bypassed, so the dialog stays open while
+                // switchUnit re-runs this method to match the new unit.
+                switchUnit()
             }
         }
     }
@@ -153,6 +170,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has run, when there is no unit to keep yet.
+        if (::currentWeightUnit.isInitialized) {
+            writeUnit(outState, STATE_SHOWS_KG, currentWeightUnit)
+        }
+    }
+
+    private fun resolveStartUnit(savedInstanceState: Bundle?, storedUnit: WeightUnit): WeightUnit {
+        // The arguments are still present after a recreation, so the saved unit has to be
+        // consulted first or the user's own choice would be lost.
+        return readUnit(savedInstanceState, STATE_SHOWS_KG)
+            ?: readUnit(arguments, ARG_START_IN_KG)
+            ?: storedUnit
+    }
+
+    private fun otherUnit(): WeightUnit {
+        return if (currentWeightUnit === WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
+    }
+
+    private fun switchUnit() {
+        currentWeightUnit = otherUnit()
+        setupUnitToggleButton()
+        updatePickers()
+
+        // The listener is told last, when the button and the pickers already match the new unit.
+        val unitListener = listener as? UnitListener
+        unitListener?.onWeightUnitChanged(currentWeightUnit)
+    }
+
     fun setupPicker(picker: IncrementPicker, unit: Int) {
         // Both units share the range 20.0 to 799.9, stepped by 0.1. The formatter uses the same
         // 0.1 increment together with the resolved unit string.
@@ -164,5 +211,35 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_START_IN_KG = "start_in_kg"
+        private const val STATE_SHOWS_KG = "shows_kg"
+
+        /**
+         * Creates a dialog that opens in [startUnit], whatever the unit of the stored weight is.
+         * Use the plain constructor to open in the unit of the stored weight.
+         */
+        @JvmStatic
+        fun newInstance(startUnit: WeightUnit): UserWeightDialogFragment {
+            val startArguments = Bundle()
+            writeUnit(startArguments, ARG_START_IN_KG, startUnit)
+
+            val fragment = UserWeightDialogFragment()
+            fragment.arguments = startArguments
+            return fragment
+        }
+
+        // As in updatePickers, any unit other than KG counts as pounds.
+        private fun writeUnit(bundle: Bundle, key: String, unit: WeightUnit) {
+            bundle.putBoolean(key, unit === WeightUnit.KG)
+        }
+
+        // A missing entry gives null rather than pounds, so that the caller can fall back.
+        private fun readUnit(bundle: Bundle?, key: String): WeightUnit? {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null
+            }
+            return if (bundle.getBoolean(key)) WeightUnit.KG else WeightUnit.LBS
+        }
     }
 }
